The upgrade-path tests claim more than they check. After calling `Main.startPlugin()` twice, a comment says the second start adds no second receiver, but nothing asserts it.

The pre-Android-13 test scans the registered receivers and keeps only the permission of the last one whose filter has `SEND_TO_DEV`. A duplicate registration, or an extra one without the permission, would therefore slip through.

I want these tests to pin down that exactly one `SEND_TO_DEV` receiver exists after repeated starts, on the default platform level and on level 32. On level 32, that one receiver must be bound to the app's own permission.

Two tests exercise the mode that `Main._UPGRADE_` switches on. `upgradePathThroughNativeLibrary` sets the flag and calls `Main.startPlugin()` twice in a row. The second call carries the comment "a second start adds no second receiver", and then the test moves on to connecting and playing. The claim in that comment is never checked. If the guard inside the plugin were lost, the same command receiver would be registered twice. Every `SEND_TO_DEV` broadcast would then reach the plugin twice, and this test would still pass, because apart from one UUID it only looks at frames and replies from direct plugin calls.

`upgradePathTakesNoOtherAppsCommandsBeforeAndroid13` sets `SDK_INT` to `S_V2` and grants the app its own permission. It starts the plugin once and then loops over `shadowOf(app).getRegisteredReceivers()`. For each wrapper whose `intentFilter.hasAction("SEND_TO_DEV")` is true, it overwrites a local `permission` with `w.broadcastPermission`. The assertion compares that last value with the package name plus `.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`.

That loop has a blind spot. Suppose startup registered one receiver with a null permission and then a second one with the right permission. The loop would end holding the right permission, and the test would pass even though one receiver accepts commands from any sender. Suppose instead the receiver were registered twice with the same permission. The test would also pass. Either way, only the last match is seen.

So the weakness is the same in both tests: the checks look at one receiver when the property that matters is about all of them. I want to assert the whole set, the permission of every receiver registered for `SEND_TO_DEV`, in registration order.

I will add a small helper beside `second()` and `watchMove`. It takes an action name, walks the same `getRegisteredReceivers()` list with the same `intentFilter.hasAction` test, and collects each `broadcastPermission` into a new `ArrayList`. That needs an import of `java.util.ArrayList`, placed with the other `java.util` imports. The result is a plain `List<String>` that `assertEquals` can compare against `Arrays.asList(...)`, the form the file already uses for `unity()`.

Unlike `unity()` and `written()`, this helper clears nothing. Receivers stay registered, so calling it twice gives the same answer. The header comment currently says "Both helpers clear what they return". I will keep that sentence true for those two helpers and add a line saying the new helper reads without clearing.

I prefer one shared helper over copying the loop into each test. The loop is four lines and three tests will use it. A shared helper also means every test applies the same definition of "a receiver for this action". Another option would be a helper that counts matches. Returning the permissions covers both needs in one call: `size()` gives the count, and the list contents give the binding.

In `upgradePathThroughNativeLibrary` I add one assertion right after the two starts: the list for `SEND_TO_DEV` has size one. I do not check the permission there. That test runs at the level `tearDown` restores, `VANILLA_ICE_CREAM`, and on levels from 33 up the plugin probably registers with a not-exported flag rather than a permission. I have not checked what permission value it uses then, so the count is the part I can state. This assumes the plugin registers the same `SEND_TO_DEV` filter on every level, which is probably so because the level 32 test finds it under that name.

In the level 32 test, the loop and the `permission` local are replaced by one assertion. It says the list of permissions for `SEND_TO_DEV` equals a single-element list holding the package name plus `.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`. This is strictly stronger than before, and nothing is loosened. The existing comment describes the loop finding the receiver and reading its permission, so I will reword it to say that every such receiver, and there must be exactly one, is checked.

I also add a new test that combines the two properties at level 32. It sets `SDK_INT` to `S_V2`, grants the permission as the manifest asks, sets `_UPGRADE_`, and calls `startPlugin()` three times with an `idle(10)` after. It then asserts the same single-element list. The guard is checked on the default level by the first test, but the level 32 registration may well take a different branch, so the repeat-start guard needs its own check on that branch. `tearDown` already restores `_UPGRADE_` and `SDK_INT`, so the new test needs no extra cleanup.

Here is how the checks behave on concrete cases. Today, in the level 32 test, receivers registered as null and then the app permission give a `permission` of the app permission, and the test passes. Under the new assertion the list is the null followed by the app permission, which is not equal to the one-element list, so it fails. With the correct plugin, one registration bound to the permission, the old loop yields the app permission and the new list is exactly that one entry, so both pass. In the upgrade-path test, a missing guard leaves two receivers: the size is 2 where 1 is expected, where today nothing notices.

One edge case is a receiver registered with a null permission. The helper stores the null in the list, and `assertEquals` between lists handles nulls. The test then fails with a readable message that shows the null, rather than throwing.

Receivers registered for other actions, such as the watch broadcasts, do not match `hasAction("SEND_TO_DEV")` and are ignored. The helper therefore does not depend on how many other receivers the plugin sets up.

What these tests pin down, then, is this. After any number of starts in upgrade mode there is exactly one `SEND_TO_DEV` receiver. Before Android 13, that one receiver requires the app's own permission. Nothing else in the file changes: the connection, play and watch tests keep their assertions and their order.

@@ -4,7 +4,8 @@
  * switches on. The tests call plugin entry points and advance the main looper with idle, so scans,
  * timers and replies run. They then compare what unity() collected and the frames that written()
  * drained from a sensor. Both helpers clear what they return, so each assertion sees only output
- * produced since the previous call.
+ * produced since the previous call. receiverPermissions() reads, without clearing anything, the
+ * permission of every receiver registered for an action, so a test can check them all at once.
  */
 package com.lanvazo.golfinunityplugin;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,15 @@
             app.sendBroadcast(data);
         }
         idle(10);
+    }
+
+    /** The broadcast permission of each receiver registered for the action, in registration order. */
+    List<String> receiverPermissions(String action) {
+        List<String> permissions = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+            if (w.intentFilter.hasAction(action))
+                permissions.add(w.broadcastPermission);
+        return permissions;
     }
 
     @After
@@ -165,6 +176,7 @@
         Main.startPlugin();
         Main.startPlugin();     // a second start adds no second receiver
         idle(10);
+        assertEquals(1, receiverPermissions("SEND_TO_DEV").size());
         assertEquals("0783B03E-8535-B5A0-7140-A304D2495CBA", com.plugin.SharedData.bLeDeviceInfo[0].ChrUUID_ServerRX);
         unity();
         PluginMain.Instance.connectDevice();
@@ -193,17 +205,30 @@
 
     @Test
     public void upgradePathTakesNoOtherAppsCommandsBeforeAndroid13() {
-        // Sets platform level 32 (S_V2) and grants the app its own permission. The loop then finds
-        // the receiver whose filter has SEND_TO_DEV and reads the permission it was registered
-        // with; Android delivers nothing to it from senders that lack that permission.
+        // Sets platform level 32 (S_V2) and grants the app its own permission. Every receiver whose
+        // filter has SEND_TO_DEV is then checked, and there must be exactly one, registered with
+        // that permission; Android delivers nothing to it from senders that lack the permission.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         shadowOf(app).grantPermissions(app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");    // as the manifest asks
         Main._UPGRADE_ = true;
         Main.startPlugin();
-        String permission = null;                            // the one a sender must hold: this app's own
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-            if (w.intentFilter.hasAction("SEND_TO_DEV"))
-                permission = w.broadcastPermission;
-        assertEquals(app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", permission);
+        // The one a sender must hold: this app's own.
+        assertEquals(Arrays.asList(app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"),
+                receiverPermissions("SEND_TO_DEV"));
+    }
+
+    @Test
+    public void upgradePathRegistersOneReceiverAcrossStartsBeforeAndroid13() {
+        // At platform level 32 the guard against a second registration holds as on newer levels:
+        // three starts leave one SEND_TO_DEV receiver, still bound to the app's own permission.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        shadowOf(app).grantPermissions(app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");    // as the manifest asks
+        Main._UPGRADE_ = true;
+        Main.startPlugin();
+        Main.startPlugin();
+        Main.startPlugin();
+        idle(10);
+        assertEquals(Arrays.asList(app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"),
+                receiverPermissions("SEND_TO_DEV"));
     }
 }
